Daily pushes drift by an hour whenever the clocks change. When the chosen time has already passed today, the next trigger is found by adding a fixed 24 hours in milliseconds. On a night that is 23 or 25 hours long, that lands an hour off the wall-clock time the user picked. The trigger also keeps whatever milliseconds the clock had when it was computed, and a time lying more than one interval in the past is advanced only once. Scheduled alarms should always land on the requested local hour and minute, exactly on the minute, and never in the past.

Today setAlarm builds a Calendar for today's date at the requested hour and minute with seconds at zero, reads its time in milliseconds and compares it with System.currentTimeMillis(). If the target is already past, it adds intervalMillis once and hands the result to setWindow. For the daily and temperature pushes the interval is DAY_INTERVAL_MILLIS, a fixed 86,400,000 ms. The warning alarm uses HOUR_INTERVAL_MILLIS.

The trouble is that a calendar day is not always 86,400,000 ms long. Suppose the daily push is set for 08:00 and the service reschedules at 09:30 on the day before the clocks go back. The night is 25 hours long, so today's 08:00 plus 24 hours of milliseconds is 07:00 local time tomorrow. When the clocks go forward, the night is 23 hours and the same arithmetic gives 09:00. The user asked for 08:00 and gets an alarm an hour off. That wrong time does not become the starting point the next time anything reschedules from the service.

There are two smaller flaws in the same lines. Calendar.getInstance() keeps the current millisecond value, and the six-argument set does not touch MILLISECOND. So the trigger lands somewhere inside the first second of the minute rather than on it. The forward step is also taken only once. If the interval were shorter than the gap between the target and now, the result would still lie in the past and the alarm would fire at once. No current caller hits that, because the warning alarm always asks for the next full hour. It is still a trap for any future caller of setAlarm with a shorter interval.

I want the next-trigger calculation pulled out into its own public static method. It takes the hour, the minute, the interval and the current time in milliseconds. setAlarm then calls it with System.currentTimeMillis(). Taking "now" as a parameter matters for testing. Without it, the daylight-saving behaviour can only be checked on the two nights of the year when it happens. With it, a test can pass any instant and pin the result.

For intervals that are a whole number of days, the method should not add milliseconds at all. It keeps the year, month and day-of-month read from the starting calendar, plus a day offset. Each step raises the offset by the number of days in the interval, sets year, month, day plus offset, hour, minute and zero seconds again, and clears the milliseconds. Calendar is lenient, so a day past the end of the month rolls into the next month, exactly as hour 24 already rolls into the next day.

I considered calendar.add(Calendar.DAY_OF_MONTH, n) on the previous result instead. Re-setting the hour and minute each step has one real advantage. If the requested time falls into a spring-forward gap, for example 02:30 on a night that skips from 02:00 to 03:00, lenient Calendar normalises it to 03:30. Adding days to that normalised value would keep 03:30 forever. Setting 02:30 afresh on each day returns to 02:30 once the gap is behind us.

For any other positive interval, such as the hourly warning alarm, a fixed number of milliseconds is the correct step, because an hour is always an hour. That branch keeps adding intervalMillis until the time is no longer before now. An interval of zero or less is returned unchanged, which matches today's behaviour for zero, since adding zero once changes nothing. It also keeps the loop from running forever. The day loop always moves forward by at least one day, so it terminates as well.

The comparison stays a strict less-than, as in the current code. A target equal to now is kept, and only one strictly before now moves on. I keep the misleadingly capitalised local variable TimeInMillis in setAlarm, because the log line and setWindow call below it use that name and nothing is gained by touching them. The Intent, its extras, the PendingIntent flags and the zero-length window all stay exactly as they are. Only the number that reaches setWindow changes.

Worked through, the 08:00 daily push rescheduled at 09:30 before a 25-hour night now gives 08:00 local tomorrow, not 07:00. Before a 23-hour night it gives 08:00, not 09:00. On an ordinary day the two calculations agree: 08:00 tomorrow. The only visible difference is that the milliseconds are now zero. For the warning alarm at 14:20, the method is asked for 15:00 with an hourly interval. 15:00 today is not in the past, so neither branch steps and the result is 15:00:00.000, as before apart from the milliseconds. At 23:xx the requested hour is 24 and leniency turns it into 00:00 the next day. The comment in setWarningNotifyAlarm about that rollover stays true because the method keeps the lenient set.

Callers are unaffected in their signatures. WeatherService, the setting screens and the dialogs call setDailyPushAlarm, setTampPushAlarm, setWarningNotifyAlarm and cancelAlarm with the same arguments as before, and the alarm ids and action string do not change. The Calendar import is still needed, by the new method and by setWarningNotifyAlarm. The file header describes setAlarm as computing the next trigger time from an hour and minute, and the constant's javadoc presents a day as 86,400,000 ms. Both need a sentence saying how daily intervals are now stepped, so the comments do not promise a fixed-millisecond day. The comment inside setAlarm about moving a past time forward one interval also becomes too narrow and is replaced.

A unit test should pin several cases. Use a fixed time zone with a known clock change, and call the new method with a "now" just after 08:00 on the day before the change. It should return 08:00 local on the next day, checked through a Calendar in that zone, not through a millisecond difference. A target later the same day must come back unchanged with zero seconds and milliseconds. A target equal to now must be returned as is. An hourly interval whose target lies several hours in the past must come back as the first hour mark at or after now, not one hour after the target. An interval of zero with a past target must return the past target, so the guard against an endless loop is covered too.

setDailyPushAlarm's parsing, which can throw outside setAlarm's try block, is a separate matter. I leave it as it is because its behaviour and its comment are unrelated to when the alarm fires.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one-shot wake-up alarms that start WeatherService. The alarm ids serve as
  * PendingIntent request codes, giving each kind of push its own slot. Each set method cancels its
- * slot first, and setAlarm then computes the next trigger time from an hour and minute.
+ * slot first, and setAlarm then computes the next trigger time from an hour and minute. Intervals
+ * of whole days step the calendar date, so a daily alarm keeps its local wall-clock time across
+ * daylight-saving changes; shorter intervals step in fixed milliseconds.
  * setAlarmTime instead schedules a broadcast for a time and intent supplied by the caller.
  */
 package com.fenvaro.weather.utils;
@@ -22,7 +24,9 @@
 public class AlarmManagerUtil {
 
     /**
-     * One hour is 3,600,000 ms, so one day is 86,400,000 ms.
+     * One hour is 3,600,000 ms, so one day is 86,400,000 ms. When an interval is a whole number of
+     * days, the next trigger is found by moving the calendar date rather than by adding these
+     * milliseconds, since a day around a clock change is 23 or 25 hours long.
      */
     public static final long HOUR_INTERVAL_MILLIS = 1000 * 60 * 60;
     public static final long DAY_INTERVAL_MILLIS = 24 * HOUR_INTERVAL_MILLIS;
@@ -43,21 +47,52 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Returns the time at which hour:minute next falls, starting from nowMillis's date in the
+     * default time zone with seconds and milliseconds at zero and stepping forward by the
+     * interval while the result lies before nowMillis. An interval of whole days moves the date
+     * and sets hour:minute again each day, so the local wall-clock time holds across
+     * daylight-saving changes; any other positive interval steps in fixed milliseconds. With an
+     * interval of zero or less the first candidate is returned even if it lies in the past.
+     */
+    public static long getNextTriggerTime(int hour, int minute, long intervalMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar is lenient, so hour 24 becomes 00:00 the next day and a day past the end of
+        // the month rolls into the next month.
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long timeInMillis = calendar.getTimeInMillis();
+        if (intervalMillis <= 0) {
+            return timeInMillis;
+        }
+        if (intervalMillis % DAY_INTERVAL_MILLIS == 0) {
+            int dayStep = (int) (intervalMillis / DAY_INTERVAL_MILLIS);
+            int dayOffset = 0;
+            while (timeInMillis < nowMillis) {
+                dayOffset += dayStep;
+                calendar.set(year, month, day + dayOffset, hour, minute, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                timeInMillis = calendar.getTimeInMillis();
+            }
+        } else {
+            while (timeInMillis < nowMillis) {
+                timeInMillis += intervalMillis;
+            }
+        }
+        return timeInMillis;
+    }
+
     public static void setAlarm(Context context, int hour, int minute, int alarmId, long intervalMillis, int type) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            // Today's date at hour:minute:00 in the default time zone, with milliseconds left at
-            // their current value; Calendar is lenient, so hour 24 becomes 00:00 the next day.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
-
-            long nowTimeMillis = System.currentTimeMillis();
-            long TimeInMillis = calendar.getTimeInMillis();
-            // A time already past moves forward one interval: at 09:30 a daily 08:00 target
-            // becomes 08:00 tomorrow.
-            if (TimeInMillis < nowTimeMillis) {
-                TimeInMillis += intervalMillis;
-            }
+            // A time already past moves forward by the interval until it is no longer past: at
+            // 09:30 a daily 08:00 target becomes 08:00 tomorrow local time, even when the clocks
+            // change overnight.
+            long TimeInMillis = getNextTriggerTime(hour, minute, intervalMillis, System.currentTimeMillis());
             Intent intent = new Intent(ALARM_ACTION);
             intent.setComponent(new ComponentName(context, WeatherService.class));
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
